When a list of image URLs contains the same URL more than once, the selected-image strip gets one item for every occurrence, so the same picture can appear twice. A caller that wants each picture once has to clean the list before converting it. Let callers ask for repeated URLs to be collapsed when they convert a list of plain URLs or a product's stored image URLs, both from a mapper instance and statically. The first occurrence should keep its place. Callers that do not ask must get exactly the items they get today, repeats included.

The two list conversions for URLs both walk their input and add an item as they go. `urlsToSelectedImages` maps over `imagesList` and calls `add` for each entry. `serverUrisToSelectedImages` runs a `forEach` over `serverImageUriList` and drops only entries equal to the default image URL. Neither looks at whether a URL has already been seen, and the comment on the second says outright that duplicates are kept. `mapToItems` inherits that behaviour because it simply calls `serverUrisToSelectedImages`.

For a strip of pictures this is often not what a screen wants. Two items built from one URL show the same image side by side, and any code that finds an item by its URL probably cannot tell them apart. The only remedy today is for each caller to run its own clean-up first, and for `urlsToSelectedImages` that is awkward, since the parameter is an `ArrayList<String>` and `distinct()` returns a plain `List`. The mapper already filters the default URL, so it is a natural home for this choice as well.

I make it an option called `skipDuplicates` that defaults to false, rather than changing the conversions outright. The current comment describes keeping duplicates as intended behaviour, and `ProductDetailsViewModel` calls `urlsToSelectedImages` with just a list, so that call has to compile and give the same items as before. A default parameter value does that for Kotlin call sites. Java callers, or code holding a reference to one of these functions, would notice the longer signature, so a quick search for those still has to be done.

For the filtering itself I use `distinct()` from the standard library, which keeps the first occurrence of each element and preserves order. Collecting into a set and comparing by hand would give the same answer with more code. I also considered removing repeated items after they are built, but that would depend on how `SelectedImageItemModel` defines equality. Comparing the URL strings before any item exists avoids that question.

Take `[a, b, a]` passed to `urlsToSelectedImages`. Under the present lines it gives three items, for a, b and a. Without the option the new lines iterate the same list and still give those three. With `skipDuplicates` set to true, `distinct()` yields `[a, b]`, so the result is two items with a still first.

The default image URL needs a moment's thought in `serverUrisToSelectedImages`. For `[default, x, default, x]` the present lines give two items, both for x, because each default entry hits the empty branch of the `when`. With the option on, the list first shrinks to `[default, x]`, then the default is skipped and one item for x remains. Doing the two filters in the other order would give the same result, so I leave the `when` alone and change only the list that is iterated.

The comparison is exact string equality, the same strictness the default URL check already uses. Two URLs that differ in letter case or in a query parameter count as different pictures, and I do not want the mapper guessing otherwise. The option also works within one call only, so it does not compare a list with items a screen already holds. Bitmaps stay outside it, because they carry no URL to compare. The instance versions and `mapToItems` have to accept the option and pass it on, otherwise it would be reachable only statically. The comment that says duplicates are kept also has to become conditional, and the file's opening description should mention the choice.

A test should pin down both settings for each conversion: `[a, b, a]` gives three items by default and two, in the order a then b, with the option on. For the server conversion, and for `mapToItems`, it should also cover `[default, x, default, x]` with the option on and expect a single item for x. An empty list should give an empty result either way.

@@ -5,7 +5,8 @@
  * false. Each instance conversion forwards to its companion version, so the same conversions are
  * reachable from an instance or statically. serverUrisToSelectedImages leaves out the default
  * image URL that ProductModelToEntityMapper stores when a product has no picture, so that
- * placeholder is never listed as an image.
+ * placeholder is never listed as an image. The conversions that take a list of URLs keep repeated
+ * URLs by default; with skipDuplicates each URL is listed once, where it first appears.
  */
 package app.product.mapper
 
@@ -23,18 +24,29 @@
         viewType = R.layout.layout_selected_image_item
     )
 
-    /** A product's stored image URLs as strip items. */
-    fun mapToItems(imageUrls: List<String>): ArrayList<SelectedImageItemModel> = serverUrisToSelectedImages(imageUrls)
+    /**
+     * A product's stored image URLs as strip items. With [skipDuplicates] a URL that is stored more
+     * than once gives a single item, at the place where it first appears.
+     */
+    fun mapToItems(
+        imageUrls: List<String>,
+        skipDuplicates: Boolean = false
+    ): ArrayList<SelectedImageItemModel> = serverUrisToSelectedImages(imageUrls, skipDuplicates)
 
     /**
      * Delegates to the companion and uses no instance state.
      */
     fun urlToSelectedImage(imageUrl: String): SelectedImageItemModel = Companion.urlToSelectedImage(imageUrl)
 
-    fun urlsToSelectedImages(imagesList: ArrayList<String>): ArrayList<SelectedImageItemModel> = Companion.urlsToSelectedImages(imagesList)
+    fun urlsToSelectedImages(
+        imagesList: ArrayList<String>,
+        skipDuplicates: Boolean = false
+    ): ArrayList<SelectedImageItemModel> = Companion.urlsToSelectedImages(imagesList, skipDuplicates)
 
-    fun serverUrisToSelectedImages(serverImageUriList: List<String>): ArrayList<SelectedImageItemModel> =
-        Companion.serverUrisToSelectedImages(serverImageUriList)
+    fun serverUrisToSelectedImages(
+        serverImageUriList: List<String>,
+        skipDuplicates: Boolean = false
+    ): ArrayList<SelectedImageItemModel> = Companion.serverUrisToSelectedImages(serverImageUriList, skipDuplicates)
 
     companion object {
         // Each bitmap becomes an item with image_blob set and uploaded true, in input order, while
@@ -56,10 +68,14 @@
             }
 
         // Here the URL goes into image, not id, and the item is marked uploaded, unlike the items
-        // from serverUrisToSelectedImages.
-        fun urlsToSelectedImages(imagesList: ArrayList<String>): ArrayList<SelectedImageItemModel> =
+        // from serverUrisToSelectedImages. Duplicates are kept unless skipDuplicates is true.
+        fun urlsToSelectedImages(
+            imagesList: ArrayList<String>,
+            skipDuplicates: Boolean = false
+        ): ArrayList<SelectedImageItemModel> =
             ArrayList<SelectedImageItemModel>().apply {
-                imagesList.map {
+                val urls = if (skipDuplicates) imagesList.distinct() else imagesList
+                urls.map {
                     add(
                         SelectedImageItemModel(
                             id = null,
@@ -83,11 +99,15 @@
             layout = R.layout.layout_selected_image_item
         )
 
-        // Order and duplicates are kept, and only exact matches of the default URL are skipped, so
-        // [default, x] yields one item for x.
-        fun serverUrisToSelectedImages(serverImageUriList: List<String>): ArrayList<SelectedImageItemModel> =
+        // Order is kept, and so are duplicates unless skipDuplicates is true. Exact matches of the
+        // default URL are always skipped, so [default, x] yields one item for x.
+        fun serverUrisToSelectedImages(
+            serverImageUriList: List<String>,
+            skipDuplicates: Boolean = false
+        ): ArrayList<SelectedImageItemModel> =
             ArrayList<SelectedImageItemModel>().apply {
-                serverImageUriList.forEach {
+                val uris = if (skipDuplicates) serverImageUriList.distinct() else serverImageUriList
+                uris.forEach {
                     when (it) {
                         "https://api.storefront.example/static/images/category-def.jpg" -> {}
                         else -> add(
